The map chooser always lists the installed navigation apps in the same fixed order: Baidu, then Gaode, then Tencent. Someone who always navigates with the same app, for example Tencent with all three installed, has to look for it in third place every time the chooser opens. The chooser should remember which map app was last picked and offer it first the next time, as long as it is still installed. Cancel must stay the last entry. Choosing Cancel must not change what is remembered. A remembered app that is no longer installed must not break the list.

Today `initAdapter` fills two parallel lists, `names` and `types`. It checks `MapNavigationUtils.haveBaiduMap`, `haveGaodeMap` and `haveTencentMap` in that order and appends a name and a type for each app that is installed. If none is installed it adds the custom entry, and it always adds Cancel with type `idle` at the end. The click listener reads `types.get(position)` and switches on the result. The order is therefore fixed by the source code, and the activity has no memory of what the user picked before. Each time `DevicesMapFragment` starts the activity, the chooser comes up identical.

What I want is a small preference. When the user picks a real destination app, I store its type. When the chooser is next built, that type moves to the top of the list if it is among the entries. The store is private to this activity's job and nothing else reads it, so a separate preferences file is the right home. I'll use `getSharedPreferences` with `Context.MODE_PRIVATE` under a new file name and a new key. No server or existing saved data depends on these, so adding them changes no format anyone relies on.

The enum is stored by `name()` and read back with `MapNavigationUtils.MapNavType.valueOf`. The switch already uses the enum constants `baidu`, `gaode`, `tencent`, `custom`, `browser` and `idle`, so their names are stable identifiers within the program. I could store `ordinal()` instead, but then a reordering of the enum would silently point at another app, while a name mismatch fails loudly. `valueOf` throws `IllegalArgumentException` on an unknown name. I catch that, drop the stale key so the same bad value is not parsed again on every open, and treat the result as "nothing remembered".

The reordering has to keep the invariant the field comment insists on, that `names` and `types` stay index for index. So the move always touches both lists the same way. I find the index with `types.indexOf(lastType)`, remove at that index from both lists, and insert at position 0 in both. The click handler still maps a position to a type purely through `types`, so it needs no change to stay correct after the move.

Several cases must leave the list untouched. With no stored value, `loadLastNavType` returns null and nothing moves. If the remembered app has been uninstalled, `indexOf` returns -1, and the `index <= 0` check exits early. The same check covers the case where the remembered app is already first, where a move would be a no-op anyway. I also refuse to move `idle`, which keeps Cancel at the bottom even if such a value ever got stored. Saving `idle` is blocked at the source as well.

Saving goes in the click listener, just before the switch, guarded by `type != MapNavigationUtils.MapNavType.idle`. Doing it once there is simpler than repeating a call in each case, and it covers `custom` and `browser` along with the three apps. Remembering `custom` is harmless. That entry only exists when no app is installed, so it is then the only non-Cancel entry and is already first. If an app gets installed later, `custom` is no longer in `types`, `indexOf` gives -1, and the natural order applies. I save before opening the map app because the open calls start another activity and the chooser finishes right after. Saving after `finish()` would still work, but doing it first reads more plainly.

I use `apply()` rather than `commit()`. The write does not need to finish before the activity closes, and `apply` keeps disk work off the main thread, where this click handler runs.

Example one: Baidu and Gaode are installed, Tencent is not, and nothing is stored. Today the lists are names [Baidu, Gaode, Cancel] with types [baidu, gaode, idle]. Under the new code they are exactly the same, since `loadLastNavType` returns null. The user taps position 1, which is gaode. `saveLastNavType` stores "gaode", and `openGaodeMap` runs as before.

Example two: the same installation, now with "gaode" stored. Today position 0 would still be Baidu. With the move, `indexOf(gaode)` is 1, so Gaode comes out of index 1 and goes in at index 0. The result is names [Gaode, Baidu, Cancel] and types [gaode, baidu, idle]. A tap on position 0 reaches the `gaode` case and a tap on position 2 still reaches `idle`.

Example three: "tencent" is stored but Tencent has since been uninstalled, and only Gaode remains. The lists are [Gaode, Cancel]. `indexOf(tencent)` is -1, so nothing moves and the existing comment's example of position 0 giving gaode still holds. The stored value stays, which is fine: if Tencent is reinstalled it will come first again.

The move must run after Cancel and the possible custom entry are appended, and before the `ArrayAdapter` is built. The adapter wraps the `names` list directly, so reordering after construction would need a `notifyDataSetChanged`. Doing it first avoids that. I'll place the call just before the adapter is built.

Comments need mending in three spots. The class header should mention that the last chosen app is offered first. The comment on `names` should say the two lists are also reordered together. The comment in `initAdapter` that gives the order "Baidu, Gaode, Tencent" is still true of the build step, but it should say that the remembered app may move to the front afterwards. The click-handler example with only Gaode installed remains accurate and can stay.

New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. `getSharedPreferences` is probably available because `BaseActivity` is most likely an `Activity` subclass. The activity already calls `getString`, `getWindow` and `finish` on itself, which supports that.

A test should pin down several things. With no stored value the order is the install order followed by Cancel. A stored installed type moves to index 0 while `names` and `types` stay aligned. A stored type that is not installed leaves the order alone. An unknown stored string is cleared and ignored. Tapping Cancel leaves the stored value unchanged. Tapping any other entry stores that entry's type name.

@@ -3,10 +3,13 @@
  * lat and long. initAdapter builds two parallel lists, display names and
  * MapNavigationUtils.MapNavType values, so a clicked position identifies the app to open.
  * adjustLayoutParams anchors the window full-width at the bottom of the screen. Every choice in
- * the list finishes the activity.
+ * the list finishes the activity. The last map app chosen is remembered and, while it is still
+ * installed, offered first the next time the list is shown.
  */
 package com.telvatia.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 public class MapNavigationActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key under which the last map app chosen from the list is kept, so the
+     * next time the chooser opens that app is offered first.
+     */
+    private static final String PREFS_MAP_NAVIGATION = "map_navigation";
+    private static final String KEY_LAST_NAV_TYPE = "last_nav_type";
+
     @BindView(R.id.lv_nav_name)
     ListView lvNavName;
     private String toAddress;
     /**
-     * Filled in step with types, index for index. The click handler maps a list position to a type
-     * through this pairing.
+     * Filled in step with types, index for index, and reordered together with it. The click handler
+     * maps a list position to a type through this pairing.
      */
     private List<String> names = new ArrayList<>();
     private List<MapNavigationUtils.MapNavType> types = new ArrayList<>();
@@ -61,7 +71,7 @@
     private void initAdapter() {
 
         // Each installed app adds one name and its matching type, in the order Baidu, Gaode,
-        // Tencent.
+        // Tencent. The app chosen last time may be moved to the front afterwards.
         if (MapNavigationUtils.haveBaiduMap(this)) {
             names.add(getString(R.string.map_name_baidu));
             types.add(MapNavigationUtils.MapNavType.baidu);
@@ -87,6 +97,9 @@
         // Cancel is always the last entry. Its type idle only finishes the activity.
         names.add(getString(android.R.string.cancel));
         types.add(MapNavigationUtils.MapNavType.idle);
+
+        // The app chosen last time, if it is still in the list, moves to the top. Cancel stays last.
+        moveLastUsedToFront();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item_map_navigation,names);
         lvNavName.setAdapter(adapter);
@@ -96,6 +109,10 @@
                 // Example: with only Gaode installed, the lists are [Gaode, Cancel], so position 0
                 // gives gaode and position 1 gives idle.
                 MapNavigationUtils.MapNavType type = types.get(position);
+                if (type != MapNavigationUtils.MapNavType.idle) {
+                    // Remembered so this app is listed first the next time the chooser opens.
+                    saveLastNavType(type);
+                }
                 switch (type) {
                     case baidu:
                         MapNavigationUtils.openBaiduMap(MapNavigationActivity.this,latLng,toAddress);
@@ -123,6 +140,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the entry of the app chosen last time to the front of both lists, keeping names and
+     * types index for index. Nothing moves when no app was remembered, when the remembered app is
+     * no longer in the list, or when it already comes first. Cancel never moves.
+     */
+    private void moveLastUsedToFront() {
+        MapNavigationUtils.MapNavType lastType = loadLastNavType();
+        if (lastType == null || lastType == MapNavigationUtils.MapNavType.idle) {
+            return;
+        }
+        int index = types.indexOf(lastType);
+        if (index <= 0) {
+            return;
+        }
+        String name = names.remove(index);
+        types.remove(index);
+        names.add(0, name);
+        types.add(0, lastType);
+    }
+
+    /**
+     * Reads the type chosen last time, or null when none was stored or the stored value is not a
+     * known type.
+     */
+    private MapNavigationUtils.MapNavType loadLastNavType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP_NAVIGATION, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_NAV_TYPE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return MapNavigationUtils.MapNavType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A value no longer known as a type is dropped so it is not read again.
+            prefs.edit().remove(KEY_LAST_NAV_TYPE).apply();
+            return null;
+        }
+    }
+
+    private void saveLastNavType(MapNavigationUtils.MapNavType type) {
+        getSharedPreferences(PREFS_MAP_NAVIGATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAV_TYPE, type.name())
+                .apply();
     }
 
     private void adjustLayoutParams() {
